The parser tests pour every listener's response into one shared list and only check what the whole list contains. So a parser that hands its JSON to the wrong listener, fires twice, or never fires could still pass, as long as three entries arrive in total. The tests should pin each response, and each null, to the helper that delivered it, and check that each listener fires exactly once per call. They should also check that a server error does not carry over, so a later request for the same endpoints still delivers its JSON.

Right now `askAllThree` builds three helpers: `GetDataParserArray`, `GetDataParserObject` and `PostDataParserArrayResponse`. The first two get `answers::add` as their listener. The third gets an anonymous listener whose array overload also calls `answers.add`. The success and error tests then wait until `answers.size() == 3` and look at the list as a whole.

The success test joins the list with `answers.toString()` and checks that the notice title, the OTP and the member code each appear somewhere in it. The error and offline tests compare the whole list with "[null, null, null]".

The weakness is that nothing ties a response to the helper that produced it. Suppose the array helper called its listener twice and the post helper never called its own. The size would still reach three and the `contains` checks could still pass. Suppose one helper's callback got another helper's payload. The joined string would still hold every expected fragment.

The null checks have the same blind spot. "[null, null, null]" says three nulls arrived, not that each listener got exactly one. For code whose whole job is to route one server answer to one callback, that is the property most worth pinning down.

My fix is to keep `answers` as the arrival-order record and add a map keyed by parser name. Each listener then calls one `record` method, which appends to both. Three short string constants name the keys, so the tests refer to `ARRAY`, `OBJECT` and `POST` rather than spelling out class names.

Two small accessors sit on top of the map. `answersOf` returns what one parser received, or an empty list if it got nothing. `onlyAnswerOf` asserts that exactly one answer arrived and returns it. The failure message includes what was actually received, so a double fire or a missing fire is easy to read.

I considered the other shape the code suggests: three separate lists, one per parser. But the awaits all hinge on `answers.size()`, and I want that single counter kept as it is. A map fed by one `record` method keeps that counter exact and adds the grouping without duplicating every add.

The listeners become lambdas, for example `response -> record(ARRAY, response)`. This is safe because `answers::add` already compiles against the two GET helpers' listener types, so those types have a single abstract method. A one-parameter lambda fits them equally well. The post helper keeps its anonymous class, and its array overload calls `record(POST, response)`. The object overload stays empty, as the existing comment explains.

In the success test I keep every existing check and add per-parser checks. The array helper's single answer must be a `JSONArray` containing the title. The object helper's must be a `JSONObject` containing the OTP pair. The post helper's must be a `JSONArray` containing the member code. The element types follow from the helper names and from the post listener's array overload, so these are probably the types delivered.

I also assert that some logged request starts with "GET /GetNotification". The log already records the OTP call as "GET /SendOtpByMemberCode?memberCode=M100" and the login as a "POST /memberNational/login " entry. The notice request was the one call whose arrival at the server was never checked.

Here is an example of the sharper check. Say the notice listener wrongly received the OTP object and the OTP listener received the notice array. Today the joined string still contains both fragments, so the test passes. With the new checks, `onlyAnswerOf(ARRAY)` returns a `JSONObject`, and the instanceof check fails with that object as the message.

The error and offline tests keep their "[null, null, null]" comparison. Each also gains `assertNull(onlyAnswerOf(...))` for all three parsers, which proves one null per listener rather than three nulls from anywhere. The queue test now records under `OBJECT` and also asserts that the object helper received exactly two answers, one per construction.

The new case covers recovery after a failure. All three paths first answer 500, and the test waits for three answers. It then sets normal bodies on the same paths, asks again, and waits for six. Each parser's list must hold exactly two entries: null first, then the expected JSON. The order within one parser is deterministic, because the second round starts only after the first round's three answers have arrived.

One assumption still has to be checked: that `FakePortal.answer` replaces an earlier answer for the same path, as a map-backed stub probably does. The example values are straightforward. Today the first round yields [null, null, null]. After the second round the notice helper's list is null followed by an array containing `{"TITLE":"Annual meeting"}`, and the other two follow the same pattern. New imports are `assertNull` and `java.util.Map`.

@@ -8,6 +8,7 @@
 package com.prirenix.national_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,15 @@
      * check contents instead of positions.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * The same responses grouped by the parser whose listener received them, so that a response
+     * handed to the wrong listener, or one listener firing twice, is caught.
+     */
+    private final Map<String, List<Object>> answersByParser = new HashMap<>();
+
+    private static final String ARRAY = "GetDataParserArray";
+    private static final String OBJECT = "GetDataParserObject";
+    private static final String POST = "PostDataParserArrayResponse";
 
     @Before
     public void setUp() {
@@ -51,8 +62,8 @@
     /** Asks the portal through all three parsers, collecting what each hands its listener. */
     private void askAllThree() {
         // Progress dialogs are requested so that the dismiss paths run as well.
-        new GetDataParserArray(activity, APILinks.MEMBER_NOTICE, true, answers::add);
-        new GetDataParserObject(activity, APILinks.SEND_OTP_BY_MEMBER_CODE + "M100", true, answers::add);
+        new GetDataParserArray(activity, APILinks.MEMBER_NOTICE, true, response -> record(ARRAY, response));
+        new GetDataParserObject(activity, APILinks.SEND_OTP_BY_MEMBER_CODE + "M100", true, response -> record(OBJECT, response));
         HashMap<String, String> params = new HashMap<>();
         params.put("membercode", "M100");
         params.put("pass", "secret");
@@ -61,7 +72,7 @@
         new PostDataParserArrayResponse(activity, APILinks.MEMBER_LOGIN, params, true, new PostDataParserArrayResponse.OnGetResponseListner() {
             @Override
             public void onGetResponse(JSONArray response) {
-                answers.add(response);
+                record(POST, response);
             }
 
             @Override
@@ -70,6 +81,24 @@
         });
     }
 
+    /** Records a response both in arrival order and under the parser that delivered it. */
+    private void record(String parser, Object response) {
+        answers.add(response);
+        answersByParser.computeIfAbsent(parser, key -> new ArrayList<>()).add(response);
+    }
+
+    /** Everything the named parser's listener has received, in the order it arrived. */
+    private List<Object> answersOf(String parser) {
+        return answersByParser.getOrDefault(parser, new ArrayList<>());
+    }
+
+    /** Checks that the named parser's listener fired exactly once and returns what it received. */
+    private Object onlyAnswerOf(String parser) {
+        List<Object> received = answersOf(parser);
+        assertEquals(parser + " received " + received, 1, received.size());
+        return received.get(0);
+    }
+
     @Test
     public void eachParserHandsThePortalsJsonToItsListener() throws Exception {
         FakePortal.answer("/GetNotification", "[{\"TITLE\":\"Annual meeting\"}]");
@@ -84,6 +113,14 @@
         assertTrue(all, all.contains("{\"TITLE\":\"Annual meeting\"}"));
         assertTrue(all, all.contains("{\"OTP\":\"4321\"}"));
         assertTrue(all, all.contains("{\"MemberCode\":\"M100\"}"));
+        // Each listener fired once, with its own parser's response.
+        Object notices = onlyAnswerOf(ARRAY);
+        assertTrue(String.valueOf(notices), notices instanceof JSONArray && notices.toString().contains("{\"TITLE\":\"Annual meeting\"}"));
+        Object otp = onlyAnswerOf(OBJECT);
+        assertTrue(String.valueOf(otp), otp instanceof JSONObject && otp.toString().contains("\"OTP\":\"4321\""));
+        Object login = onlyAnswerOf(POST);
+        assertTrue(String.valueOf(login), login instanceof JSONArray && login.toString().contains("{\"MemberCode\":\"M100\"}"));
+        assertTrue(FakePortal.requests().toString(), FakePortal.requests().stream().anyMatch(r -> r.startsWith("GET /GetNotification")));
         // The login form body is decoded by FakePortal, so its fields appear as plain key=value
         // pairs.
         String post = FakePortal.requests().stream().filter(r -> r.startsWith("POST /memberNational/login ")).findFirst().orElse("");
@@ -94,10 +131,11 @@
     @Test
     public void eachObjectRequestGoesThroughTheAppsOneQueue() {
         FakePortal.answer("/SendOtpByMemberCode", "{\"OTP\":\"4321\"}");
-        new GetDataParserObject(activity, APILinks.SEND_OTP_BY_MEMBER_CODE + "M100", false, answers::add);
+        new GetDataParserObject(activity, APILinks.SEND_OTP_BY_MEMBER_CODE + "M100", false, response -> record(OBJECT, response));
         long dispatchers = volleyDispatchers();
-        new GetDataParserObject(activity, APILinks.SEND_OTP_BY_MEMBER_CODE + "M100", false, answers::add);
+        new GetDataParserObject(activity, APILinks.SEND_OTP_BY_MEMBER_CODE + "M100", false, response -> record(OBJECT, response));
         FakePortal.await(() -> answers.size() == 2);
+        assertEquals(2, answersOf(OBJECT).size());
         assertEquals(dispatchers, volleyDispatchers());
     }
 
@@ -119,7 +157,37 @@
 
         // Each of the three listeners received null.
         assertEquals("[null, null, null]", answers.toString());
+        assertNull(onlyAnswerOf(ARRAY));
+        assertNull(onlyAnswerOf(OBJECT));
+        assertNull(onlyAnswerOf(POST));
         FakePortal.awaitText(activity, activity.getString(R.string.networkerror));
+    }
+
+    @Test
+    public void aServerErrorDoesNotCarryOverToTheNextRequest() {
+        FakePortal.answer("/GetNotification", 500, "{}");
+        FakePortal.answer("/SendOtpByMemberCode", 500, "{}");
+        FakePortal.answer("/memberNational/login", 500, "{}");
+        askAllThree();
+        FakePortal.await(() -> answers.size() == 3);
+
+        // The same paths now answer normally, and a second round must get their JSON.
+        FakePortal.answer("/GetNotification", "[{\"TITLE\":\"Annual meeting\"}]");
+        FakePortal.answer("/SendOtpByMemberCode", "{\"OTP\":\"4321\"}");
+        FakePortal.answer("/memberNational/login", "[{\"MemberCode\":\"M100\"}]");
+        askAllThree();
+        FakePortal.await(() -> answers.size() == 6);
+
+        // The second round began only after the first had fully answered, so within one parser
+        // the failure comes first.
+        for (String parser : new String[] {ARRAY, OBJECT, POST}) {
+            List<Object> received = answersOf(parser);
+            assertEquals(parser + " received " + received, 2, received.size());
+            assertNull(parser, received.get(0));
+        }
+        assertTrue(String.valueOf(answersOf(ARRAY).get(1)).contains("{\"TITLE\":\"Annual meeting\"}"));
+        assertTrue(String.valueOf(answersOf(OBJECT).get(1)).contains("\"OTP\":\"4321\""));
+        assertTrue(String.valueOf(answersOf(POST).get(1)).contains("{\"MemberCode\":\"M100\"}"));
     }
 
     @Test
@@ -132,6 +200,9 @@
 
         // No await is needed: the offline path calls the listener before the constructor returns.
         assertEquals("[null, null, null]", answers.toString());
+        assertNull(onlyAnswerOf(ARRAY));
+        assertNull(onlyAnswerOf(OBJECT));
+        assertNull(onlyAnswerOf(POST));
         FakePortal.awaitText(activity, activity.getString(R.string.internectconnectionerror));
         // Nothing reached the server.
         assertTrue(FakePortal.requests().isEmpty());
